Each set meal can be ordered at most 99 times, but that limit is fixed inside the add handler and the user gets no sign of it. At 99 the plus icon looks normal and tapping it silently does nothing, so it seems broken. A host screen also has no way to use a different cap, such as a smaller one for a group order. The cap should be settable from outside, still defaulting to 99. At the cap the add icon should look unavailable, and a tap should briefly say what the limit is.

Today the add listener reads the meal's count and compares it with the literal 99 using `mealNum == 99`. When they match, the branch is empty. Otherwise the count goes up by one, the adapter redraws, every `DishType` whose name equals the meal type gains one `selectNum`, the `LeftAdapter` redraws, and `OrderActivity.setNum` receives the current price. The cap therefore exists, but only as a number buried in a click handler. Nothing in the row shows it, and nothing tells the user why a tap was ignored.

That causes two problems. The user sees a plus icon that looks clickable and does nothing at 99, with no feedback. The owning screen cannot change the limit, because the only way to construct the adapter is the five-argument constructor that `OrderActivity` calls with itself, the meal list, the food list, the type list and the `LeftAdapter`. Nothing outside the handler can read or set the 99.

I want the limit held in an instance field whose default is a public constant of 99, with a setter and a getter. The existing constructor call in `OrderActivity` then keeps working unchanged and keeps today's cap. A host that wants a different cap calls the setter once after constructing the adapter. I don't want to add a sixth constructor parameter, because that would mean adding an overload or touching the caller, and a setter is enough for an optional setting. The setter ignores values below 1, because a cap of 0 would make the plus button useless for a meal nobody has ordered yet. After storing a valid value it calls `notifyDataSetChanged`, so the dimming below matches the new cap straight away.

The comparison in the handler becomes `mealNum >= maxCount` instead of an equality test. With a fixed cap of 99, equality was enough, because the count only ever rose one step at a time from 0. Once the cap can change while counts already exist, a host might lower it from 99 to 10 while a meal already stands at 12. With `==`, that meal would keep growing to 13, 14 and beyond, because it never lands exactly on 10. With `>=`, the count stops rising. I deliberately do not clamp existing counts down when the cap is lowered. Clamping would mean also adjusting each type's `selectNum` and calling `setlotNum` for each unit removed, so a settings change would quietly edit the user's order. The setter's comment states that counts above a lowered cap are kept and can still be reduced.

For the feedback I use a plain `Toast` built with the adapter's `context`. The file already uses `ToastUtil.show(context, R.string.nodata)`, but that form takes a string resource, and a message that includes the numeric cap would need a new resource with a format argument, which lives outside this class. `android.widget.Toast` is part of the platform, so the only new import is that one. The message is in Chinese, in keeping with the row's own labels "原价" and "折", and includes the cap: "每份套餐最多可点" + maxCount + "份". In the capped branch nothing else happens. The count, the type counters, the `LeftAdapter` and the call to `OrderActivity` are all left alone, exactly as in today's empty branch.

For the visual cue, `getView` already has a block that decides, from the count, whether the number and the minus icon are visible. Right after it I set the add icon's alpha to 0.4 when the count is at or above the cap, and to 1.0 otherwise. I deliberately do not disable the view or make it INVISIBLE. If the plus icon stopped receiving clicks, the toast could never appear. Making it INVISIBLE would also be confusing next to a count the user can still lower. Both alpha values are set on every bind, so a recycled row that was dimmed for one meal does not stay dimmed for the meal it shows next. The holder comment about rebinding every field stays true.

The redraw after a successful add already calls `notifyDataSetChanged()`. So when a tap takes a meal from 98 to 99, the same pass that shows "99" also dims the icon. A tap on minus from 99 redraws too, and the icon brightens again because 98 is below the cap. The minus path itself needs no change. It has no upper-bound logic, and its icon is hidden at a count of zero.

An example under the present lines: a meal at count 99, tap plus. `mealNum == 99` is true, the empty branch runs, and nothing visible happens. The icon looks the same as at count 3. Under the new lines with the default cap, `99 >= 99` is true, so a short toast reads "每份套餐最多可点99份". The count stays 99, no `selectNum` changes, `setNum` is not called, and the icon is drawn at alpha 0.4.

A second example uses a lowered cap. The host calls the setter with 10 while a meal is at 12. The adapter redraws and that row's add icon dims. A tap on plus gives `12 >= 10`, so a toast naming 10 appears and the count stays 12. A tap on minus lowers it to 11, decrements the matching type counters, and calls `setlotNum` as before. The icon stays dimmed until the count falls to 9. A call to the setter with 0 or −5 returns early, and the cap stays at its previous value.

The class header comment says the adapter "lets the user raise or lower that count" without mentioning a limit, so I extend it to describe the cap, its default, the dimmed icon and the message. The comment inside the add handler also names 99 as the highest count. It now says the cap is `maxCount`, 99 unless set otherwise, and that a tap at the cap only informs the user. No other comment mentions the limit.

Nothing a caller relies on changes. The constructor's signature, `getCount`, `getItem`, `getItemId` and the view layout IDs stay as they are, and the `OrderActivity` call site compiles and behaves the same apart from the new message and dimming at 99. `setAlpha(float)` on a view probably needs a reasonably recent platform level. The project almost certainly targets one, given the image loader it uses, but that still has to be checked against the build's minimum level.

A test should pin down a few things. A meal at the cap that receives a plus tap keeps its count and the `selectNum` of its type, and triggers no `setNum`. The add icon's alpha is 0.4 at the cap and 1.0 one below it, including on a recycled row. With the default cap, adding from 98 reaches 99 exactly as before. The setter rejects values below 1. Lowering the cap below an existing count blocks further adds but still allows removal.

@@ -1,6 +1,8 @@
 /*
  * Shows each set meal in a list row with its image, name, discount label, current and old price
- * and ordered count, and lets the user raise or lower that count. Each change updates the MealBean
+ * and ordered count, and lets the user raise that count up to a cap (99 unless the host sets
+ * another) or lower it. At the cap the add icon is dimmed and a tap only shows a short message
+ * naming the limit. Each change updates the MealBean
  * count and adds or removes one from the selectNum of every DishType whose type name equals the
  * meal's type. It then refreshes this adapter and the shared LeftAdapter, and reports the meal's
  * current price to the hosting OrderActivity through setNum or setlotNum. The info button opens a
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.R;
 import com.hl.activity.LeftAdapter;
@@ -46,6 +49,14 @@
 	private List<DishType> list = new ArrayList<DishType>();
 	private String tag = RegularDinnerAdapter.class.getSimpleName();
 	/**
+	 * Cap a meal's count starts out with, the limit the add button has always used.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Highest count a single meal can reach through the add button.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * The default drawable is shown while loading, for an empty URI and on failure. Images are
 	 * cached in memory and on disk and drawn with corners rounded by 10.
 	 */
@@ -75,6 +86,26 @@
 		this.listfoodInfo = listfoodInfo;
 		this.list = list;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the highest count one meal can be ordered in. Values below 1 are ignored so the add
+	 * button always works for a meal that is not ordered yet. Counts already above a lowered cap
+	 * are kept and can still be reduced; they only stop growing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest count one meal can be ordered in.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -147,6 +178,13 @@
 			holder.txtnum.setVisibility(View.VISIBLE);
 			holder.imglot.setVisibility(View.VISIBLE);
 		}
+		// At or above the cap the add icon is dimmed. It stays clickable so a tap can explain why
+		// the count does not rise. Both states are set on every bind for recycled rows.
+		if (meallist.get(position).getCount() >= maxCount) {
+			holder.imgadd.setAlpha(0.4f);
+		} else {
+			holder.imgadd.setAlpha(1.0f);
+		}
 
 		// The listener is set again on every bind and captures the final position, so a recycled
 		// row always acts on the meal it currently shows.
@@ -187,10 +225,12 @@
 			@Override
 			public void onClick(View v) {
 				// Below the cap the count goes up by one (3 becomes 4) and this adapter redraws at
-				// once.
+				// once. At or above the cap nothing changes and the user is told the limit.
 				int mealNum = meallist.get(position).getCount();
-				// 99 is the highest count a meal can reach
-				if (mealNum == 99) {
+				// maxCount is the highest count a meal can reach, 99 unless set otherwise
+				if (mealNum >= maxCount) {
+					Toast.makeText(context, "每份套餐最多可点" + maxCount + "份",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					mealNum++;
 					meallist.get(position).setCount(mealNum);
